Switching company on the personal centre screen is unreliable and hard to use. The chooser is one flat list, which is awkward for users with many companies. The switch button and old list survive a load that returns no other companies. Cancelling the chooser still animates the info card on the next load, and a second switch can start while one is running.

Let users search a long company list, and show which company is being switched to while blocking another switch. Animate only after an accepted switch, hide the button when there is nothing to switch to, and show a message instead of an empty chooser.

The company switch is spread over several callbacks in this fragment, and the only state that links them is `isSelectOrg` and `listOrgData`. Neither describes a switch. `isSelectOrg` records that the button was tapped, and `listOrgData` records the last non-empty list that a load returned. Each symptom in the task except the flat list follows from that gap, so I want the fragment to know which switch is running and what the latest load said.

The animation is the clearest case. The `R.id.changeCompany` branch calls `onSelectCompany(listOrgData)` and then sets `isSelectOrg = true`, whatever the user does in the dialog. Suppose a user taps the button, presses 取消, and a load completes later. `onLoadComplete` finds the flag true and animates `infoView`, although the company is unchanged. If the flag is set only when the server accepts a switch, the same sequence leaves it false and the card stays still.

The stale list has a similar cause. `onLoadComplete` assigns `listOrgData` and makes `changeCompany` visible only when `other_company` has a size above 0, and there is no other branch. If the first load returns two companies and the next returns an empty list, the button stays visible and the chooser still offers the two old entries. I will assign `listOrgData` on every load and derive the visibility from it, so the second load hides the button. A null list counts as no companies too.

For a running switch I add a nullable `switchingOrg` that holds the chosen `OtherCompanyItem`. I prefer the item to a boolean because its name is what the progress text needs. It is set just before `changeOrg` is called, and it is cleared when the request fails or when the IM `init` callback reports either outcome. Clearing it earlier, in `onLoginSuccess`, would let a second switch call `logout()` and `init` while the first `init` is still pending.

The company name and the button now depend on both the load result and the switch state, so one function, `renderCompanySection`, draws them. If `onLoadComplete` kept writing `data?.company` straight into the text view, a load that lands in the middle of a switch would wipe out the progress text. With the name kept in `companyName`, such a load updates the stored value, and the screen keeps showing the progress text until the switch ends.

When the server accepts the new company, I copy its name into `companyName` straight away. Otherwise the old name would reappear between the IM callback and the refreshed profile. This also helps when `init` fails. That path only shows a toast today and does not refresh, yet the account has probably already moved, so the new name is the more accurate one to display. The list itself stays as it was until a later load succeeds, which I accept.

`onManagerLoginConfiguration` and `onLoginSuccess` contain the same IM logout, token read, loading dialog and `init` callback. Both now need the same new bookkeeping, so I move that sequence into `reconnectForNewOrg` instead of adding the bookkeeping twice. The manager path still opens `ExchangeOrgFirstSettingActivity` and finishes the activity immediately afterwards. Inside the success callback, the refresh and the `OnSelectOrgRefresh` event keep their order.

I do not know for certain which thread the IM callback arrives on; it is probably the main thread. Since `finishOrgSwitch` now touches views, it goes through `runOnUiThread`. On the manager path the activity may already be gone by then, so the activity access is null-safe and `renderCompanySection` returns when there is no view.

For search, I considered a custom layout with a text field above the list, but that needs a new resource and an adapter for a dialog that `MaterialDialog` already builds. The library provides an input dialog and a neutral button, so the chooser can open a small search dialog and come back with filtered rows. The search button appears only above eight companies, because a shorter list is easy to scan. At exactly eight there is no search button.

Filtering splits the keyword on ordinary and full-width spaces and requires every word to occur in the name, ignoring case. With ten companies, including "North Tech" and "North Trade", the keyword "north te" leaves only "North Tech", whereas today the user has to scroll through all ten rows. An empty keyword matches everything, which is also how a user gets back to the full list. When nothing matches, a message appears and the search dialog reopens with the keyword kept.

Positions need care once rows are filtered. The present callback reads `data?.get(which)?.id`, which is correct only while the rows and `data` line up one to one. The new callback indexes `matches`, the same list that produced the rows, so row 0 of a filtered chooser is the first match and not the first company overall. A null name is still shown as an empty string, so such an entry keeps its row in the unfiltered list.

`onSelectCompany` is public, so its signature stays. Passing null today builds a dialog with no rows, and confirming it could request a switch with a null id. Now null or an empty list shows a short message and returns. For any other input it copies the list first, so a load that finishes while the dialog is open cannot shift the entries under it. `MainActivity` constructs the fragment with no arguments, and that is unaffected because I add no constructor parameter.

Disabling the button covers the ordinary double switch, but the view can be created again while a request is pending. `onViewCreated` therefore redraws the company section when `switchingOrg` is set, and `startOrgSwitch` also refuses to begin a second switch. The remaining risk is a request that never calls back, which would keep the button disabled for the life of the fragment. I expect the view model always reports success or failure, but that should be checked.

Tests should pin down that cancelling leaves the next load without an animation, while an accepted switch produces exactly one. They should also cover a non-empty load followed by an empty one, after which the button is gone. For the chooser, the useful cases are eight against nine companies for the search button, a filtered row mapping to the right id, and a keyword without matches. Finally, both a failed request and a failed IM `init` must enable the button again, the first showing the old company name and the second the new one.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// The company chooser offers a search button only when it lists more companies than this.
+private const val ORG_SEARCH_THRESHOLD = 8
+
 class PersonalCenterFragment : BaseFragment(), View.OnClickListener, PersonCenterView,
     LoadItemView<PersonalAllDataItem>, RefreshItemView<PersonalAllDataItem> {
     private var unreadView: BadgeView? = null
@@ -57,28 +60,20 @@
         CheckUpgrade(view = this)
     }
 
+    // The other companies from the latest load. Null or empty means there is nothing to switch to.
     private var listOrgData: MutableList<OtherCompanyItem>? = null
+    // The name of the current company, kept so it can be shown again after a failed switch.
+    private var companyName: CharSequence? = null
+    // The company being switched to. It is null when no switch is running.
+    private var switchingOrg: OtherCompanyItem? = null
+    // True from the moment the server accepts a switch until the next load is shown.
     private var isSelectOrg = false
-    /**
-     * Logs out of IM before init so the new session starts with the token stored for the current
-     * org.
+
+    /**
+     * Managers continue on the first-setting screen after the switch.
      */
     override fun onManagerLoginConfiguration() {
-        Im.getInstance().logout()
-        val accessToken = Preference.getInstance(activity).accessToken
-        LoadingDialog.getInstance(activity).show()
-        Im.getInstance()
-            .init(requireActivity(), accessToken, object : CallBack<Any?> {
-                override fun onSuccess(t: Any?) {
-                    personalCenterViewModel?.refresh()
-                    EventBus.getDefault().post(Event.OnSelectOrgRefresh())
-
-                }
-
-                override fun onFail(errMsg: String?) {
-                    ToastUtils.alert(activity, errMsg)
-                }
-            })
+        reconnectForNewOrg()
         // Opens the first-setting screen and finishes this activity at once, without waiting for
         // the IM init callback.
         ActivityUtils.startActivity(ExchangeOrgFirstSettingActivity::class.java)
@@ -86,6 +81,7 @@
     }
 
     override fun onLoginFail(t: String?) {
+        finishOrgSwitch()
         ToastUtils.alert(activity, t)
     }
 
@@ -126,6 +122,10 @@
         requireView().findViewById<LinearLayout>(R.id.voiceMemos).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.checkUpgradeView).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.closeAccountView).setOnClickListener(this)
+        // A view created again during a switch has to show that the switch is still running.
+        if (switchingOrg != null) {
+            renderCompanySection()
+        }
         // Shows cached preference values until loadData replaces them with server data.
         requireView().findViewById<SmallTextView>(R.id.userName).apply {
             text = "ID:${Preference.getInstance(activity).userPhone}"
@@ -162,8 +162,8 @@
         // Server callbacks can arrive after the fragment has left its activity, and requireView()
         // would then throw, so such results are dropped.
         if (activity == null) return
-        // Set when "change company" is tapped, so the info card animates once on the next load and
-        // then stops. It is set even if the dialog is cancelled.
+        // Set when the server accepts a company switch, so the info card animates once on the next
+        // load and then stops. Cancelling the chooser does not set it.
         if (isSelectOrg) {
 
             requireView().findViewById<LinearLayout>(R.id.infoView).clearAnimation()
@@ -188,15 +188,10 @@
 
         requireView().findViewById<NormalTextView>(R.id.personName).text = data?.realname
         requireView().findViewById<SmallTextView>(R.id.userName).text = "ID:${data?.login_mobile}"
-        requireView().findViewById<SmallTextView>(R.id.companyName).text = data?.company
-        // The null check on size also smart-casts data to non-null for the lines below.
-        if (data?.other_company?.size != null
-            && data.other_company!!.size > 0) {
-            // Only ever set to VISIBLE here. An empty other_company leaves the button and the
-            // earlier listOrgData as they were.
-            requireView().findViewById<TextView>(R.id.changeCompany).visibility = View.VISIBLE
-            listOrgData = data.other_company
-        }
+        // Always taken from this load, so companies the user has left do not stay selectable.
+        companyName = data?.company
+        listOrgData = data?.other_company
+        renderCompanySection()
 
     }
 
@@ -229,11 +224,9 @@
             R.id.infoView -> {
                 AppManager.gotoMemberDetail(Preference.getInstance(activity).userId)
             }
-            // Uses the list from the last load that had other companies. Before any such load it
-            // is null and the dialog opens empty.
+            // Uses the list from the latest load.
             R.id.changeCompany -> {
                 onSelectCompany(listOrgData)
-                isSelectOrg = true
             }
             R.id.voiceMemos -> {
                 ActivityUtils.startActivity(VoiceMemosActivity::class.java, 0, 0)
@@ -242,6 +235,30 @@
                 ActivityUtils.startActivity(CloseAccountActivity::class.java, 0, 0)
             }
         }
+    }
+
+    /**
+     * Draws the company name and the "change company" button from the loaded data and the state of
+     * a running switch.
+     */
+    private fun renderCompanySection() {
+        val root = view ?: return
+        val target = switchingOrg
+        root.findViewById<SmallTextView>(R.id.companyName).text =
+            if (target == null) companyName else "正在切换至${target.name ?: ""}…"
+        root.findViewById<TextView>(R.id.changeCompany).apply {
+            visibility = if (listOrgData?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            isEnabled = target == null
+        }
+    }
+
+    /**
+     * Ends the running switch, whether it succeeded or failed. It can be called from an IM
+     * callback, so the views are updated on the main thread.
+     */
+    private fun finishOrgSwitch() {
+        switchingOrg = null
+        activity?.runOnUiThread { renderCompanySection() }
     }
 
     private fun initBadgeView(unreadView: BadgeView?) {
@@ -261,45 +278,115 @@
     }
 
     /**
-     * Same IM re-init as for managers, but the user stays on this screen. OnSelectCompanyRefresh
-     * tells other subscribers to reload for the new org.
+     * Same IM re-init as for managers, but the user stays on this screen.
      */
     override fun onLoginSuccess(data: Any?) {
+        reconnectForNewOrg()
+    }
+
+    /**
+     * Runs once the server has accepted the new org. Logs out of IM before init so the new session
+     * starts with the token stored for that org. OnSelectOrgRefresh tells other subscribers to
+     * reload for it.
+     */
+    private fun reconnectForNewOrg() {
+        // The new name is valid from here on, even if the IM init below fails.
+        companyName = switchingOrg?.name ?: companyName
+        isSelectOrg = true
         Im.getInstance().logout()
         val accessToken = Preference.getInstance(activity).accessToken
         LoadingDialog.getInstance(activity).show()
         Im.getInstance()
             .init(requireActivity(), accessToken, object : CallBack<Any?> {
                 override fun onSuccess(t: Any?) {
+                    finishOrgSwitch()
                     personalCenterViewModel?.refresh()
                     EventBus.getDefault().post(Event.OnSelectOrgRefresh())
-
                 }
 
                 override fun onFail(errMsg: String?) {
+                    finishOrgSwitch()
                     ToastUtils.alert(activity, errMsg)
                 }
             })
     }
 
     fun onSelectCompany(data: MutableList<OtherCompanyItem>?) {
-        // A null name becomes "" so list positions stay aligned with data, and `which` indexes the
-        // same item.
-        val channels: MutableList<String> = ArrayList()
-        data?.forEach {
-            channels.add(it.name ?: "")
+        if (data == null || data.isEmpty()) {
+            ToastUtils.alert(activity, "暂无可切换的企业")
+            return
+        }
+        // Works on a copy, so a load that finishes while the dialog is open cannot move the items.
+        showCompanyChooser(data.toList(), "")
+    }
+
+    /**
+     * Lists the companies that match keyword. An empty keyword lists all of them.
+     */
+    private fun showCompanyChooser(companies: List<OtherCompanyItem>, keyword: String) {
+        val host = activity ?: return
+        val matches = filterCompanies(companies, keyword)
+        if (matches.isEmpty()) {
+            ToastUtils.alert(host, "没有找到匹配的企业")
+            showCompanySearch(companies, keyword)
+            return
         }
         // Not cancelable, so the dialog closes only through its buttons. The first item is
-        // preselected.
-        MaterialDialog.Builder(requireActivity())
-            .cancelable(false).title("选择企业").items(channels).negativeText("取消").positiveText("确定")
-            .itemsCallbackSingleChoice(0) { dialog, itemView, which, text ->
-                val userId = Preference.getInstance(dialog.context).userId
-                // Switches to the chosen org. The result returns through onLoginSuccess or
-                // onManagerLoginConfiguration.
-                personalCenterViewModel?.changeOrg(userId, data?.get(which)?.id)
+        // preselected. A null name becomes "" so that `which` always indexes matches.
+        val builder = MaterialDialog.Builder(host)
+            .cancelable(false)
+            .title(if (keyword.isEmpty()) "选择企业" else "选择企业：$keyword")
+            .items(matches.map { it.name ?: "" })
+            .negativeText("取消").positiveText("确定")
+            .itemsCallbackSingleChoice(0) { _, _, which, _ ->
+                matches.getOrNull(which)?.let { startOrgSwitch(it) }
                 false
-            }.build().show()
+            }
+        if (companies.size > ORG_SEARCH_THRESHOLD) {
+            builder.neutralText("搜索")
+                .onNeutral { _, _ -> showCompanySearch(companies, keyword) }
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Keeps the companies whose name contains every word of keyword, in their original order.
+     */
+    private fun filterCompanies(
+        companies: List<OtherCompanyItem>,
+        keyword: String
+    ): List<OtherCompanyItem> {
+        // Chinese input methods often type the full-width space U+3000.
+        val words = keyword.split(" ", "\u3000").filter { it.isNotBlank() }
+        return companies.filter { company ->
+            words.all { word -> (company.name ?: "").contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Switches to the chosen org. The result returns through onLoginSuccess,
+     * onManagerLoginConfiguration or onLoginFail.
+     */
+    private fun startOrgSwitch(company: OtherCompanyItem) {
+        if (switchingOrg != null) return
+        switchingOrg = company
+        renderCompanySection()
+        val userId = Preference.getInstance(activity).userId
+        personalCenterViewModel?.changeOrg(userId, company.id)
+    }
+
+    /**
+     * Asks for a keyword and returns to the chooser. Going back shows the full list again.
+     */
+    private fun showCompanySearch(companies: List<OtherCompanyItem>, keyword: String) {
+        val host = activity ?: return
+        MaterialDialog.Builder(host)
+            .cancelable(false).title("搜索企业").negativeText("返回").positiveText("搜索")
+            .input("请输入企业名称", keyword, true) { _, input ->
+                showCompanyChooser(companies, input.toString().trim())
+            }
+            .onNegative { _, _ -> showCompanyChooser(companies, "") }
+            .show()
     }
 
     /**
